A ChallengeData can carry both a single challenge body and a multiple challenge body, but only one of them is ever sent. When challengeBody is set, postChallenge silently leaves out challengeMultipleBody, and the caller gets no sign that half of the data never reached the server. Callers need a way to submit everything a ChallengeData holds in one request to this data source. They must be able to tell which result belongs to which body, and which body was not sent at all. What postChallenge does for existing callers must stay exactly as it is.

postChallenge picks one endpoint per call. If data.challengeBody is null, it posts data.challengeMultipleBody through api.postMultipleChallenge. Otherwise it posts the single body and ignores the multiple one, and the comment in the else branch says so. Nothing in the returned value says that a body was dropped, so a caller who fills both fields loses one of them without noticing.

A caller could work around this by making a second ChallengeData without the single body and calling postChallenge again. That makes every caller know the selection rule and repeat it correctly. The rule belongs here, next to the two endpoints, so I want one method, postAllBodies, that sends each body that is set.

I considered changing postChallenge itself so that it sends both bodies. It is an override that returns one Any?, and its callers probably interpret that value as the outcome of one service call. A second request and a combined result would change what they receive today, so I leave its behaviour alone and add the new method beside it. postAllBodies is not part of an interface, which means only code holding the concrete class can call it. Exposing it through one of the data source interfaces would be a separate step, because other implementations may exist and would have to follow.

The return type needs some care. A pair of nullable results would be ambiguous, because makeServiceCall's result is passed on as Any? and null could mean either "not sent" or "sent, and the result was null". A map keyed by a small BodyKind enum avoids this: a missing key means the body was null and no request was made, while a present key holds whatever the call returned, even null. mutableMapOf keeps insertion order, so SINGLE comes before MULTIPLE when a caller iterates.

To avoid writing the multiple-body request twice, I move it into a private postMultipleBody, which postChallenge and postAllBodies both use. It passes the same initiative, body and dispatcher as the present branch, so postChallenge sends the same request as before. For the single body, postAllBodies simply calls postChallenge after checking that challengeBody is not null, and under that condition postChallenge always takes the single-body branch. This also leaves the api.postChallenge call in the else branch, where the compiler already knows that challengeBody is non-null, in case its parameter requires that.

Take a ChallengeData with challengeBody = A and challengeMultipleBody = B. Today postChallenge posts A and returns its result, and B goes nowhere. With the new method, A is posted first and B second, and the map holds SINGLE with A's result and MULTIPLE with B's result. With challengeBody = null and challengeMultipleBody = B, postChallenge still posts B exactly as now, and postAllBodies returns a map with only MULTIPLE. If both are null, postChallenge still calls the multiple endpoint with a null body, whereas postAllBodies makes no call and returns an empty map, because there is nothing to send.

The two posts run one after the other, not in parallel, so the server sees them in a predictable order. postAllBodies does not inspect the first result before sending the second, because that result is only known as Any? at this point and both outcomes are handed back for the caller to judge. makeServiceCall probably turns service failures into returned values, but this still has to be checked. If it throws instead, the exception leaves postAllBodies before the multiple body is posted. The file's header comment says that each method builds one call, so it has to mention the exception.

Tests should use a fake service that records its calls. They should pin the four combinations of set and null bodies for postAllBodies: which endpoints are hit, in what order, and which keys appear. A null result from a call that was made should still leave its key in the map. For postChallenge, a test with both bodies set should confirm that only the single-body endpoint is called, and one with both null should confirm that the multiple endpoint still receives a null body.

@@ -2,7 +2,8 @@
  * Serves the same two data source interfaces through a RemedyChallengeApi service. Each method
  * builds one call from its argument and hands it to NetworkingUtils.makeServiceCall with the IO
  * dispatcher, returning the result as Any?. postChallenge chooses between the single-body and
- * multiple-body endpoints depending on whether challengeBody is null.
+ * multiple-body endpoints depending on whether challengeBody is null. The exception to one call
+ * per method is postAllBodies, which posts every body that is set and returns the results by kind.
  */
 package com.quanerex.android.remedy.data.source.remote
 
@@ -27,6 +28,9 @@
     private val api: RemedyChallengeApi = mRestAdapter.service as RemedyChallengeApi
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Names the ChallengeData body that a result of postAllBodies belongs to. */
+    enum class BodyKind { SINGLE, MULTIPLE }
+
     /**
      * Only the challenge body is sent, and the validation identifier is not used here.
      */
@@ -41,15 +45,10 @@
     override suspend fun postChallenge(data: ChallengeData): Any? {
         // Without a single challenge body, the multiple body is posted instead.
         if (data.challengeBody == null) {
-            return NetworkingUtils.makeServiceCall(dispatcher) {
-                api.postMultipleChallenge(
-                    initiative = data.kycData.initiative,
-                    body = data.challengeMultipleBody
-                )
-            }
+            return postMultipleBody(data)
         } else {
             // Whenever challengeBody is non-null, challengeMultipleBody is ignored even if it is
-            // also set.
+            // also set. Use postAllBodies to send both.
             return NetworkingUtils.makeServiceCall(dispatcher) {
                 api.postChallenge(
                     initiative = data.kycData.initiative,
@@ -60,6 +59,22 @@
     }
 
     /**
+     * Posts each body that is set, the single one first, and keys every result by its kind. A body
+     * that is null has no entry, so the map is empty and no call is made when neither is set.
+     */
+    suspend fun postAllBodies(data: ChallengeData): Map<BodyKind, Any?> {
+        val results = mutableMapOf<BodyKind, Any?>()
+        if (data.challengeBody != null) {
+            // postChallenge always picks the single-body endpoint when challengeBody is set.
+            results[BodyKind.SINGLE] = postChallenge(data)
+        }
+        if (data.challengeMultipleBody != null) {
+            results[BodyKind.MULTIPLE] = postMultipleBody(data)
+        }
+        return results
+    }
+
+    /**
      * Only the initiative is sent, and kycData.parameters is not passed to this endpoint.
      */
     override suspend fun getChallenge(data: ChallengeData): Any? {
@@ -67,4 +82,13 @@
             api.getChallenge(initiative = data.kycData.initiative)
         }
     }
+
+    private suspend fun postMultipleBody(data: ChallengeData): Any? {
+        return NetworkingUtils.makeServiceCall(dispatcher) {
+            api.postMultipleChallenge(
+                initiative = data.kycData.initiative,
+                body = data.challengeMultipleBody
+            )
+        }
+    }
 }
